The test waits for Volley deliveries with a hand-written loop that idles the main looper every 20 ms for up to 10 seconds. This loop appears twice, once in launch and once in the cache-refresh test. The 10-second limit and the 20 ms step must be kept in step by hand. There should be one shared way to wait for a condition on the main looper.

Two loops in this file do the same thing. Each sets a deadline of 10000 ms, checks a condition, idles the main looper and sleeps 20 ms. In launch, the condition is that loadingDialog is still showing. In cachedCopyThenRefreshedCopyListEachAppOnce, it is that the grid does not yet list "Yoga Weekly". The loop is needed because Volley fetches on its own thread but delivers on the main looper, so a response only shows up while something idles that looper. The two copies differ only in their condition. Anyone who tunes the timeout or the step has to find both, and a third test that waits for a later delivery would add a third copy.

I want a static helper, idleUntil, that takes a BooleanSupplier for the condition the caller is waiting on and runs the same loop. Each call site then states its own stop condition: launch passes the negation of loadingDialog.isShowing(), and the cache test passes shownNames(again).contains("Yoga Weekly"). I considered a helper that takes the activity and always waits for the dialog. It would not fit the second loop, which runs after the dialog has already closed and waits for the refreshed delivery. A plain supplier covers both cases. It needs only a java.util.function import, which is standard library, and lambdas capture the effectively final activity and again variables.

Behaviour must stay exactly as it is. The condition is checked before the first idle. On timeout the helper returns quietly rather than failing, so the assertions that follow still report what went wrong. Take a launch whose dialog closes after the first delivery: today the loop idles until isShowing() is false and then returns the activity. With the helper, the supplier becomes true at that same point and launch returns at the same moment. Now take a refresh that never arrives: today the cache-test loop gives up after 10 seconds and the assertEquals on the names fails. With the helper it gives up after the same 10 seconds and fails on the same assertion.

The comment in launch describes the loop, so I reword it to point to the wait. The helper gets its own comment about why the looper has to be idled and about returning on timeout.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import musica.apps.pstekken.HomeActivity;
 
@@ -73,14 +74,20 @@
         // apiUrl is set before setup so that onCreate already requests this URL.
         controller.get().apiUrl = apiUrl;
         MoreAppActivity activity = controller.setup().get();
-        // Volley fetches on its own thread and delivers results on the main looper, so the loop
-        // idles the looper until the dialog closes or 10 seconds pass; on timeout the activity is
-        // returned as it is.
-        for (long end = System.currentTimeMillis() + 10000; activity.loadingDialog.isShowing() && System.currentTimeMillis() < end; ) {
+        // Waits until the dialog closes; on timeout the activity is returned as it is.
+        idleUntil(() -> !activity.loadingDialog.isShowing());
+        return activity;
+    }
+
+    /**
+     * Volley fetches on its own thread and delivers results on the main looper, so this idles the
+     * looper until done holds or 10 seconds pass. On timeout it returns without failing.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return activity;
     }
 
     private MoreAppActivity launchWith(String config) throws Exception {
@@ -152,10 +159,7 @@
         config.getJSONArray("APPS").getJSONObject(0).put("app_name", "Yoga Weekly");
         Files.write(file, config.toString().getBytes(UTF_8));
         MoreAppActivity again = launch(ConfigServer.apiUrl(server));
-        for (long end = System.currentTimeMillis() + 10000; !shownNames(again).contains("Yoga Weekly") && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> shownNames(again).contains("Yoga Weekly"));
 
         // After two deliveries the grid still has three rows and backAppList two entries, so
         // neither is appended to across deliveries.
